Article search always asks for one more page, even when the last page it got back was already short. A search with only a few hits still makes a pointless request for the next page before the list shows its end. The end of results should show as soon as a page comes back with fewer than a full page of items.

Today paging only ends in three cases: a request fails, the reply is not 200, or a page comes back empty. Each page is requested with PAGE_SIZE, which is 10. When a page comes back with fewer items than that, the server has clearly run out. Even so, the presenter passes the list on and leaves paging open. The user's next scroll then calls getMoreData, which raises pageIndex and sends another request. That request can only return an empty list, and only then does noMoreData reach the view. For a search with 7 hits, the first page shows 7 items, and page 2 is fetched just to learn there is nothing more.

The presenter already compares nothing against PAGE_SIZE, yet it is the one place that knows the requested page size. So I check list.size() < PAGE_SIZE right after the data reaches the view, in both getNewData and getMoreData. I call the existing noMoreData, the same signal the view already gets for an empty page. The view needs nothing new. The fragment implementing ISearchArticleView probably treats noMoreData after setNewDatas or setMoreDatas as closing the load-more footer, and that ordering still has to be checked. I keep the items flowing first so the short page is still shown, and only then mark the end. I do not add state to block later getMoreData calls. The view stopping its load-more trigger is how an empty page already ends paging today.

The exact boundary matters. A page of exactly 10 items still leaves paging open, because a full page says nothing about whether more exist. That case keeps ending the old way, through the following empty reply. An empty first page still goes to showEmptyView and never reaches the new check, because the check sits inside the non-empty branch. Failures and non-200 replies behave as before. The header comment lists the ways paging ends, so I extend it to name the short page as well.

For a search with 7 hits, the present code calls setNewDatas with 7 items, and a later scroll requests page 2 and gets noMoreData. With the new code, setNewDatas with 7 items is followed straight away by noMoreData, and no page 2 request goes out. With 23 hits, pages 1 and 2 carry 10 items each and stay open. Page 3 carries 3 items and now ends paging itself, where before a fourth request was needed. A test should pin down the 9, 10 and 11 item boundaries for both paths.

@@ -2,7 +2,9 @@
  * Searches articles by keyword, one page at a time, and gives each result a layout type before
  * passing it to the view. getNewData resets paging to the first page and moves the view between
  * loading, content, empty and error states. getMoreData fetches the next page and reports a
- * failure, a non-200 reply or an empty page as the end of results. Both paths share pageIndex and
+ * failure, a non-200 reply or an empty page as the end of results. In both paths a page holding
+ * fewer than PAGE_SIZE items is also reported as the end, right after it is shown, so no further
+ * request is needed to find out. Both paths share pageIndex and
  * use the same type rule in getArticleType.
  */
 package shop.much.yanwei.architecture.article.presenter;
@@ -77,6 +79,11 @@
                                 mViewRef.get().showContent();
 
                                 mViewRef.get().setNewDatas(list);
+                                // A first page shorter than PAGE_SIZE holds every result, so the
+                                // view can close paging without asking for page 2.
+                                if (list.size() < PAGE_SIZE) {
+                                    mViewRef.get().noMoreData();
+                                }
                             } else {
                                 mViewRef.get().showEmptyView();
                             }
@@ -141,6 +148,11 @@
                                     b.setType(getArticleType(b.getTopicId(),b.getPicSize(),b.getAdImage()));
                                 }
                                 mViewRef.get().setMoreDatas(list);
+                                // A short page is the last one; a full page still leaves paging
+                                // open until an empty reply arrives.
+                                if (list.size() < PAGE_SIZE) {
+                                    mViewRef.get().noMoreData();
+                                }
                             } else {
                                 mViewRef.get().noMoreData();
                             }
